Unit voice responses stack on top of each other. Every click or order starts a fresh copy of a clip, so clicking a ship several times quickly plays several overlapping "yes" lines at once. The random choice can also pick the same variant twice in a row, and the two-variant human01 set repeats about half the time. Stopping sounds also leaves a voice line that is already playing running. Unit voices should sound like one speaker: a new line cuts off the previous one, the same variant never plays twice in a row, and stopping sounds silences the voice too.

Today playUnitResponse routes every clip through play(Sound), which calls s.play(VOLUME) and throws away the instance id that libGDX returns. Each call therefore starts an independent playback instance, and nothing records what is already sounding. When the player clicks an owned ship three times in quick succession, three HUMAN01_YES or HUMAN02_YES instances run together. For short UI bloops that is harmless, but for spoken lines it turns into a muddle of voices.

The variant choice is `(int)(Math.random()*array.length)`, repeated six times in the method. It is uniform and has no memory. With the two-entry HUMAN01 arrays, each pick has a one in two chance of repeating the clip just heard. With the three-entry HUMAN02 arrays the chance is one in three. The array comment promises only "one entry at random on each call", and that is what happens, but the result sounds mechanical.

stopSounds stops the eight named UI effects and the music tracks by calling stop() on each object. The voice clips are not among them, so a line that is already playing keeps going after sound is switched off.

The fix is to treat unit voices as a single channel. I keep a reference to the Sound that spoke last and the long id its play call returned. A private playVoice(Sound) stops that instance first, then plays the new clip at VOLUME and records it. A private stopVoice does the stopping and clears the fields. It skips the stop call when the stored id is -1, because libGDX returns -1 when it fails to start an instance. stopSounds calls stopVoice after stopping the music. I also mend its comment, which would otherwise claim that only the eight effects and the music are stopped.

Stopping by id is better than calling stop() on the whole Sound. That would also work for a single clip, but the previous voice may be a different Sound object from the new one, and I would have to know which one. Keeping the id also means nothing else that happens to share a Sound object gets cut off. I considered a time-based cooldown that ignores requests while a voice is probably still playing. libGDX Sound cannot report whether an instance is still playing, though, so the cooldown would have to guess clip lengths. Cutting off the previous line also matches how players expect an RTS unit to respond to the newest order.

For variety I remember the last index picked from each array in an IdentityHashMap keyed by the array object. Identity is what is wanted here, and Java arrays already compare by identity, so a plain HashMap would key them the same way. pickVariant draws from the length minus one other indices and steps over the last one: `index = (int)(Math.random() * (length - 1))`, then `index++` if `index >= last`. The result stays inside 0..length-1 because Math.random() is in [0,1). For an array of length 1 or a first pick it falls back to the old plain draw. For a HUMAN01 array with last index 0, the draw is `(int)(r*1)`, which is always 0, so it becomes 1, and the clips alternate. For a HUMAN02 array with last index 2, the draw is 0 or 1, and neither is ≥ 2, so the result is 0 or 1 with equal odds. With last index 1, a draw of 1 becomes 2, so the outcomes are 0 or 2.

The array overload, playVoice(Sound[]), checks enableSound before it picks. When sound is off, the remembered index therefore does not move and no clip is chosen for nothing. The single-Sound overload checks again, because FACTORY_WHAT goes straight to it. FACTORY_WHAT lives under unitsounds as a spoken "what" line, so I route it through the voice channel too. A structure's reply then cuts off a ship's reply and does not overlap it. That is a deliberate, small change in what the player hears. MECHA_BLOOPS and BLOOP2 stay ordinary effects through play(Sound), because they are machine noises and stacking them is fine.

With six copies of the same variant expression and three copies of the satellite/BLOOP2 fallback, rewiring playUnitResponse in place would have meant touching every branch. So I restructure it. I compute `owned` once as `localPlayer == whichUnit.getPlayer()`. Small helpers isShip and isStandardShip hold the two blueprint comparisons, and playMachineResponse holds the satellite fallback. The decision table must not change. For YES and ATTACK, an owned ship speaks and everything else gets the fallback. For WHAT, an unowned unit gets BLOOP2, an owned command center or standard structure gets FACTORY_WHAT, an owned ship speaks, and the rest gets the fallback. The two structure checks collapse into one condition joined by ||, and their order before the ship check is preserved. Evaluating ownership before the type is harmless, because both are plain getters. For an unowned ship under YES, the old code reaches the else branch, finds that the unit is not a satellite, and plays BLOOP2. The new code does the same through playMachineResponse.

The callers pass the local player, the current selection and a response type, and they keep doing exactly that. The signature, the enum and all public fields stay as they are.

The loading loops in init are six near-identical blocks. A private createVariants(folder, prefix, count) builds prefix1.wav up to prefix{count}.wav through createSound. The folder strings are the same ones the loops use, and the calls keep the same order, so SOUNDS receives the clips in the same sequence as before: human02 what, yes and yesattack, then the same for human01. The array lengths stay 3 and 2. Before loading, init clears the last-variant map and the voice fields. If init ever runs again it builds fresh arrays, and stale identity keys or an instance id from the old Sound objects would otherwise linger.

The comments have to follow. The class header gains a sentence about the voice channel. The array comment now says that the pick avoids the previous entry. The playUnitResponse doc notes that voice lines cut each other off. The WHAT comment mentions that FACTORY_WHAT is played as a voice. The file-numbering comment now describes createVariants and not the loop index.

A test should pin down three things. First, repeated pickVariant calls on arrays of length 2 and 3 never return the same index twice in a row and always stay in range. Second, a length-1 array keeps returning 0. Third, a second voice request stops the instance id returned by the first: a mocked Sound can record stop(long) calls. It is also worth checking that stopSounds stops the current voice, and that with sound disabled no voice plays and the remembered index does not change.

@@ -5,7 +5,9 @@
  * including PW_MUSIC, stays null until then. play(Sound) and play(Music) both check enableSound,
  * which stopSounds clears and enableSounds sets again. saveVolumes writes the current values back
  * to the preferences. playUnitResponse picks a sound from the response type, the unit's type and
- * specialization, and whether the local player owns the unit.
+ * specialization, and whether the local player owns the unit. Spoken unit lines share one voice
+ * channel: a new line stops the previous one, and a variant set never plays the same entry twice
+ * in a row.
  */
 package game.spacewar.engine;
 
@@ -21,7 +23,9 @@
 import game.spacewar.planet.UnitType;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PWSounds
 {
@@ -38,7 +42,8 @@
   
   /**
    * The HUMAN02 arrays hold three variants each and the HUMAN01 arrays hold two; playUnitResponse
-   * picks one entry at random on each call.
+   * picks one entry at random on each call, but never the entry it picked last time from the same
+   * array.
    */
   public static Sound[] HUMAN02_WHAT ;
   public static Sound[] HUMAN02_YES ;
@@ -83,6 +88,20 @@
    * modulo there.
    */
   private static int MUSIC_ID = 0;
+  
+  /**
+   * The voice clip started by the last unit response and the instance id libGDX returned for it.
+   * A new voice line stops this instance first, so at most one unit voice is heard at a time. The
+   * id is -1 when nothing is playing or the last play call failed.
+   */
+  private static Sound currentVoice;
+  private static long currentVoiceId = -1;
+  
+  /**
+   * Index of the variant each voice array played last, keyed by the array object itself, so the
+   * next pick from the same array can skip it.
+   */
+  private static final Map<Sound[], Integer> LAST_VARIANT = new IdentityHashMap<Sound[], Integer>();
   
   public static void init() {
     TWO_TURN_WARNING = createSound("game/spacewar/engine/ui/2turnwarning.ogg");
@@ -121,40 +140,24 @@
     
     VOLUME = prefs.getFloat("soundVolume", 0.3f);
     
-    // File names are numbered from 1: index i loads what(i+1).wav, so an array of length 3 loads
-    // what1 to what3.
-    HUMAN02_WHAT = new Sound[3];
-    for (int i = 0; i < HUMAN02_WHAT.length; i++) {
-      HUMAN02_WHAT[i] = createSound("game/spacewar/engine/ui/unitsounds/ships/human/human02/what" + (i + 1) + ".wav");
-    }
-    
-    HUMAN02_YES = new Sound[3];
-    for (int i = 0; i < HUMAN02_YES.length; i++) {
-      HUMAN02_YES[i] = createSound("game/spacewar/engine/ui/unitsounds/ships/human/human02/yes" + (i + 1) + ".wav");
-    }
-    
-    HUMAN02_ATTACK = new Sound[3];
-    for (int i = 0; i < HUMAN02_ATTACK.length; i++) {
-      HUMAN02_ATTACK[i] = createSound("game/spacewar/engine/ui/unitsounds/ships/human/human02/yesattack" + (i + 1) + ".wav");
-    }
-    
-    
-    
-    
-    HUMAN01_WHAT= new Sound[2];
-    for (int i = 0; i < HUMAN01_WHAT.length; i++) {
-      HUMAN01_WHAT[i] = createSound("game/spacewar/engine/ui/unitsounds/ships/human/human01/what" + (i + 1) + ".wav");
-    }
-    
-    HUMAN01_YES = new Sound[2];
-    for (int i = 0; i < HUMAN01_YES.length; i++) {
-      HUMAN01_YES[i] = createSound("game/spacewar/engine/ui/unitsounds/ships/human/human01/yes" + (i + 1) + ".wav");
-    }
-    
-    HUMAN01_ATTACK = new Sound[2];
-    for (int i = 0; i < HUMAN01_ATTACK.length; i++) {
-      HUMAN01_ATTACK[i] = createSound("game/spacewar/engine/ui/unitsounds/ships/human/human01/yesattack" + (i + 1) + ".wav");
-    }
+    // Fresh arrays are built below, so forget the variants and the voice tied to any old ones.
+    LAST_VARIANT.clear();
+    currentVoice = null;
+    currentVoiceId = -1;
+    
+    // File names are numbered from 1: createVariants with a count of 3 loads what1 to what3.
+    final String human02 = "game/spacewar/engine/ui/unitsounds/ships/human/human02/";
+    HUMAN02_WHAT = createVariants(human02, "what", 3);
+    HUMAN02_YES = createVariants(human02, "yes", 3);
+    HUMAN02_ATTACK = createVariants(human02, "yesattack", 3);
+    
+    
+    
+    
+    final String human01 = "game/spacewar/engine/ui/unitsounds/ships/human/human01/";
+    HUMAN01_WHAT = createVariants(human01, "what", 2);
+    HUMAN01_YES = createVariants(human01, "yes", 2);
+    HUMAN01_ATTACK = createVariants(human01, "yesattack", 2);
     
     
     
@@ -179,6 +182,18 @@
   }
   
   /**
+   * Loads count variants named prefix1.wav up to prefix{count}.wav from folder, in that order,
+   * each through createSound so they are appended to SOUNDS.
+   */
+  private static Sound[] createVariants(final String folder, final String prefix, final int count) {
+    final Sound[] variants = new Sound[count];
+    for (int i = 0; i < variants.length; i++) {
+      variants[i] = createSound(folder + prefix + (i + 1) + ".wav");
+    }
+    return variants;
+  }
+  
+  /**
    * Affects only later play(Sound) calls; sounds already playing keep their volume, and nothing is
    * stored until saveVolumes.
    */
@@ -240,8 +255,8 @@
   }
   
   /**
-   * Stops the eight named UI effects and every music track, then disables sound, so later play
-   * calls do nothing until enableSounds.
+   * Stops the eight named UI effects, every music track and the current unit voice line, then
+   * disables sound, so later play calls do nothing until enableSounds.
    */
   public static void stopSounds() {
     BUTTON_CLICK.stop();
@@ -258,6 +273,8 @@
     for(Music m : PW_MUSICS)
       m.stop();
     
+    stopVoice();
+    
     enableSound = false;
   }
   
@@ -272,68 +289,37 @@
   /**
    * Voice clips play only for ships whose player is the same object as localPlayer: STANDARD_SHIP
    * uses the HUMAN01 set and other ships use HUMAN02. Other units get MECHA_BLOOPS if they are
-   * satellites, otherwise BLOOP2.
+   * satellites, otherwise BLOOP2. Voice clips go through playVoice, so a new line cuts off the
+   * previous one instead of playing over it.
    */
   public static void playUnitResponse(Player localPlayer, Unit whichUnit, UnitResponseType type) {
+    final boolean owned = localPlayer == whichUnit.getPlayer();
     switch (type) {
     case YES:
-      if (whichUnit.getBlueprint().getType() == UnitType.Type.SHIP && localPlayer == whichUnit.getPlayer()) {
-        // Math.random() is in [0,1), so the truncated product is always a valid index: 0.9 * 2 =
-        // 1.8 gives index 1.
-        if (whichUnit.getBlueprint().getSpecialization() == UnitType.Specialization.STANDARD_SHIP)
-          play(HUMAN01_YES[(int)(Math.random()*HUMAN01_YES.length)]);
-        else
-          play(HUMAN02_YES[(int)(Math.random()*HUMAN02_YES.length)]);
-      }
-      else {
-        if (whichUnit.getBlueprint().getType() == UnitType.Type.SATELLITE)
-          play(PWSounds.MECHA_BLOOPS);
-        else
-          play(BLOOP2);
-      }
+      if (owned && isShip(whichUnit))
+        playVoice(isStandardShip(whichUnit) ? HUMAN01_YES : HUMAN02_YES);
+      else
+        playMachineResponse(whichUnit);
       break;
-    // Owned command centers and standard structures both play FACTORY_WHAT, and those checks come
-    // before the ship check. A unit the local player does not own always gets BLOOP2, whatever its
-    // type.
+    // Owned command centers and standard structures both play FACTORY_WHAT as a voice line, and
+    // those checks come before the ship check. A unit the local player does not own always gets
+    // BLOOP2, whatever its type.
     case WHAT:
-      if (localPlayer == whichUnit.getPlayer()) {
-        if (whichUnit.getBlueprint().getSpecialization() == UnitType.Specialization.COMMAND_CENTER) {
-          play(PWSounds.FACTORY_WHAT);
-        }
-        else if (whichUnit.getBlueprint().getSpecialization() == UnitType.Specialization.STANDARD_STRUCTURE) {
-          play(PWSounds.FACTORY_WHAT);
-        }
-        else if (whichUnit.getBlueprint().getType() == UnitType.Type.SHIP) {
-          if (whichUnit.getBlueprint().getSpecialization() == UnitType.Specialization.STANDARD_SHIP)
-            play(HUMAN01_WHAT[(int)(Math.random()*HUMAN01_WHAT.length)]);
-          else
-            play(HUMAN02_WHAT[(int)(Math.random()*HUMAN02_WHAT.length)]);
-
-        }
-        else {
-          if (whichUnit.getBlueprint().getType() == UnitType.Type.SATELLITE)
-            play(PWSounds.MECHA_BLOOPS);
-          else
-            play(BLOOP2);
-        }
-      }
-      else {
+      if (!owned)
         play(BLOOP2);
-      }
+      else if (whichUnit.getBlueprint().getSpecialization() == UnitType.Specialization.COMMAND_CENTER
+          || whichUnit.getBlueprint().getSpecialization() == UnitType.Specialization.STANDARD_STRUCTURE)
+        playVoice(FACTORY_WHAT);
+      else if (isShip(whichUnit))
+        playVoice(isStandardShip(whichUnit) ? HUMAN01_WHAT : HUMAN02_WHAT);
+      else
+        playMachineResponse(whichUnit);
       break;
     case ATTACK:
-      if (whichUnit.getBlueprint().getType() == UnitType.Type.SHIP && localPlayer == whichUnit.getPlayer()) {
-        if (whichUnit.getBlueprint().getSpecialization() == UnitType.Specialization.STANDARD_SHIP)
-          play(HUMAN01_ATTACK[(int)(Math.random()*HUMAN01_ATTACK.length)]);
-        else
-          play(HUMAN02_ATTACK[(int)(Math.random()*HUMAN02_ATTACK.length)]);
-      }
-      else {
-        if (whichUnit.getBlueprint().getType() == UnitType.Type.SATELLITE)
-          play(PWSounds.MECHA_BLOOPS);
-        else
-          play(BLOOP2);
-      }
+      if (owned && isShip(whichUnit))
+        playVoice(isStandardShip(whichUnit) ? HUMAN01_ATTACK : HUMAN02_ATTACK);
+      else
+        playMachineResponse(whichUnit);
       break;
 
     default:
@@ -341,6 +327,75 @@
     }
   }
   
+  private static boolean isShip(final Unit whichUnit) {
+    return whichUnit.getBlueprint().getType() == UnitType.Type.SHIP;
+  }
+  
+  private static boolean isStandardShip(final Unit whichUnit) {
+    return whichUnit.getBlueprint().getSpecialization() == UnitType.Specialization.STANDARD_SHIP;
+  }
+  
+  /**
+   * MECHA_BLOOPS for satellites, BLOOP2 for everything else. These are effects, not voice lines,
+   * so they play through play(Sound) and may overlap.
+   */
+  private static void playMachineResponse(final Unit whichUnit) {
+    if (whichUnit.getBlueprint().getType() == UnitType.Type.SATELLITE)
+      play(MECHA_BLOOPS);
+    else
+      play(BLOOP2);
+  }
+  
+  /**
+   * Picks a random index into variants that differs from the one picked last time for the same
+   * array, and remembers it. A first pick or a single-entry array uses a plain random index.
+   * Math.random() is in [0,1), so the truncated product is always a valid index: with three
+   * variants and last index 1, a draw of 0 stays 0 and a draw of 1 steps over to 2.
+   */
+  private static int pickVariant(final Sound[] variants) {
+    final Integer last = LAST_VARIANT.get(variants);
+    int index;
+    if (last == null || variants.length < 2) {
+      index = (int)(Math.random() * variants.length);
+    }
+    else {
+      index = (int)(Math.random() * (variants.length - 1));
+      if (index >= last)
+        index++;
+    }
+    LAST_VARIANT.put(variants, index);
+    return index;
+  }
+  
+  /**
+   * Plays one variant of a voice set. Nothing is picked while sound is disabled, so the remembered
+   * variant does not move.
+   */
+  private static void playVoice(final Sound[] variants) {
+    if (!enableSound)
+      return;
+    playVoice(variants[pickVariant(variants)]);
+  }
+  
+  /**
+   * Stops the voice line that is still playing, if any, then plays s at VOLUME and remembers its
+   * instance so the next voice line can stop it.
+   */
+  private static void playVoice(final Sound s) {
+    if (!enableSound)
+      return;
+    stopVoice();
+    currentVoiceId = s.play(VOLUME);
+    currentVoice = s;
+  }
+  
+  private static void stopVoice() {
+    if (currentVoice != null && currentVoiceId != -1)
+      currentVoice.stop(currentVoiceId);
+    currentVoice = null;
+    currentVoiceId = -1;
+  }
+  
   /**
    * Ignores all three arguments and always plays LOW_BLOOP.
    */
